The device business-property cache repeats the same two pieces of logic in its load and put paths. Both create the memory map when it is missing, and both copy beans into it while skipping null beans and beans without a device id. The load-from-preferences method is also deeply nested, so its separate outcomes are hard to follow. The rule for which beans get a key should live in one place so the two paths cannot drift apart. The refactor must not change behaviour: return values, what ends up in the map, and when preferences are rewritten all stay as they are.

Two public methods fill the memory map today: `getDeviceBizPropBeanListFromLocal` and `putDeviceBizPropList`. Each one checks whether `deviceBizPropMemoryCache` is null and creates a `ConcurrentHashMap` if so. Each one then loops over a list of `DeviceBizPropBean`, keeping only beans that are non-null and have a non-null `getDevId()`, and puts them under that id. The two loops are copies of each other. If someone later changes the key rule in one method, for example by also rejecting empty ids, the other method would keep accepting those beans. The map would then hold different entries depending on whether the data came from preferences or from a caller.

The load method has a second problem: its shape. It has three nested levels: the null check on the map, the emptiness check on the JSON string, and the null-or-empty check on the parsed list. The one early return sits at the deepest level and everything else falls through to a shared final `return new ArrayList<>(deviceBizPropMemoryCache.values())`. That shared return covers three cases. The map already existed, the preference string was empty, or the parsed list was null or empty. A reader has to trace the braces to see that in the last two cases the map was only just created and must be empty.

I plan two private helpers. The first creates the map on first use and returns it, which replaces the two null-then-create blocks. The second takes a list and stores every bean that has a key, with the skip rule written once and documented once. Both public methods then call the second helper. I keep both helpers private so the public interface and the public field are untouched.

I also want to flatten the load method. If the map already exists, it returns `getDeviceBizPropBeanList()` straight away. That method already builds a copy of the map's values and only falls back to an empty list when the map is null, which cannot happen on this path. After that, the method creates the map, reads the string, and parses it only when the string is not empty. If the resulting list is null or empty it returns a fresh empty `ArrayList`. That is exactly what the old fall-through produced, since the map was brand new and had no entries. Otherwise it stores the beans and returns the parsed list itself.

Returning the parsed list itself is an odd behaviour and I am keeping it on purpose. On the first successful load, callers get the list as it was parsed, which may still contain null beans or beans without an id. They do not get a copy of the map. Changing that would change what callers see, and the task is a pure refactor. The existing comment about it stays, reworded so it points at the helper that now does the skipping.

I considered an alternative: letting `getDeviceBizPropBeanListFromLocal` call `putDeviceBizPropList` to fill the map. That would remove even more duplication, but `putDeviceBizPropList` also calls `saveToCache()`. A load would then write the same data straight back to preferences on a background task. That is a visible side effect the current code does not have, so the shared piece must be the storing loop only, without the save.

For `putDeviceBizPropList`, the map must still be created even when the list is null or empty, because the class comment promises that a put creates the map empty. So the method calls the create helper unconditionally, then stores and saves only for a non-empty list, as it does now. The storing helper also calls the create helper internally. That is redundant on this path but harmless, and it means the helper is safe to call on its own.

Edge cases to walk through. Suppose preferences hold an array of two beans, one with device id "a" and one with no id, and no load has happened yet. Today the first call creates the map, stores "a" only, and returns the two-element parsed list. A second call returns a one-element copy holding the "a" bean. With the new lines the first call goes past the early return, creates the map, parses two beans, and the helper stores only "a". It returns the same two-element list, and the second call takes the early return with the same one-element copy. If preferences hold an empty string, both versions leave an empty map in place and return an empty list. Calling `putDeviceBizPropList` with a list containing null and a bean with id "b" stores only "b" and schedules one save, in both versions.

One subtle point about the early return is that `getDeviceBizPropBeanList()` is public and could in principle be overridden. The class has a public singleton accessor but no private constructor, and it is not declared final, so overriding is possible, though probably not a concern in practice. The ordering of the map null check and the creation also stays the same, so the unsynchronised lazy creation behaves no better and no worse than before. Fixing that is a separate matter.

A test should cover the cases above. On a fresh instance, the first load from preferences with one keyed and one unkeyed bean returns the raw parsed list, the map holds one entry, and a second load returns one entry. With an empty preference string, the map is non-null and the result is an empty list. A put with a null or empty list leaves `getDeviceBizPropBeanMap()` non-null and empty. A put with a mix of null, unkeyed and keyed beans stores only the keyed ones.

@@ -58,6 +58,29 @@
         }
     }
 
+    /**
+     * Creates the memory map on first use and returns it.
+     */
+    private Map<String, DeviceBizPropBean> requireMemoryCache() {
+        if (deviceBizPropMemoryCache == null) {
+            deviceBizPropMemoryCache = new ConcurrentHashMap<>();
+        }
+        return deviceBizPropMemoryCache;
+    }
+
+    /**
+     * Puts every bean of the list into the memory map under its device id. Beans that are null or
+     * have no device id are kept out of the map because they have no key. Does not save.
+     */
+    private void putIntoMemoryCache(List<DeviceBizPropBean> list) {
+        Map<String, DeviceBizPropBean> cache = requireMemoryCache();
+        for (DeviceBizPropBean bizPropBean : list) {
+            if (bizPropBean != null && bizPropBean.getDevId() != null) {
+                cache.put(bizPropBean.getDevId(), bizPropBean);
+            }
+        }
+    }
+
     @Override
     public void clear() {
         if (deviceBizPropMemoryCache != null) {
@@ -93,27 +116,22 @@
     @Override
     public List<DeviceBizPropBean> getDeviceBizPropBeanListFromLocal() {
         // Only the first call reads preferences; later calls return a copy of the memory map.
-        if (deviceBizPropMemoryCache == null) {
-            deviceBizPropMemoryCache = new ConcurrentHashMap<>();
-            String responseJson = PreferencesUtil.getString(DEVICE_BIZ_PROP_LIST, "");
-            String logMessage = "DeviceBizPropBeanList Local data: " + responseJson;
-            if (!TextUtils.isEmpty(responseJson)) {
-                List<DeviceBizPropBean> list = JSON.parseArray(responseJson, DeviceBizPropBean.class);
-                if (list != null && !list.isEmpty()) {
-                    for (DeviceBizPropBean bizPropBean : list) {
-                        // Beans that are null or have no device id are kept out of the map because
-                        // they have no key.
-                        if (bizPropBean != null && bizPropBean.getDevId() != null) {
-                            deviceBizPropMemoryCache.put(bizPropBean.getDevId(), bizPropBean);
-                        }
-                    }
-                    // Returns the parsed list itself, which can still hold the entries skipped
-                    // above.
-                    return list;
-                }
-            }
+        if (deviceBizPropMemoryCache != null) {
+            return getDeviceBizPropBeanList();
         }
-        return new ArrayList<>(deviceBizPropMemoryCache.values());
+        requireMemoryCache();
+        String responseJson = PreferencesUtil.getString(DEVICE_BIZ_PROP_LIST, "");
+        String logMessage = "DeviceBizPropBeanList Local data: " + responseJson;
+        List<DeviceBizPropBean> list = TextUtils.isEmpty(responseJson)
+                ? null : JSON.parseArray(responseJson, DeviceBizPropBean.class);
+        if (list == null || list.isEmpty()) {
+            // The map was only just created, so it is still empty.
+            return new ArrayList<>();
+        }
+        putIntoMemoryCache(list);
+        // Returns the parsed list itself, which can still hold the entries that
+        // putIntoMemoryCache skipped.
+        return list;
     }
 
     @Nullable
@@ -125,16 +143,10 @@
 
     @Override
     public void putDeviceBizPropList(List<DeviceBizPropBean> list) {
-        if (deviceBizPropMemoryCache == null) {
-            deviceBizPropMemoryCache = new ConcurrentHashMap<>();
-        }
+        requireMemoryCache();
         // An empty or null list creates the map but writes nothing to preferences.
         if (list != null && !list.isEmpty()) {
-            for (DeviceBizPropBean bizPropBean : list) {
-                if (bizPropBean != null && bizPropBean.getDevId() != null) {
-                    deviceBizPropMemoryCache.put(bizPropBean.getDevId(), bizPropBean);
-                }
-            }
+            putIntoMemoryCache(list);
             saveToCache();
         }
     }
